A scanner that keeps a code in view can report the same barcode several times in quick succession, and ScannerManager passes every one of those results to its ScanListener. A screen that adds an item per result then counts one label more than once, so each listener has to do its own filtering.

Let callers choose a time in milliseconds within which an identical result following the previous one is not delivered again. It must be off unless asked for, so existing callers still get every result. Results that carry no barcode must always reach the listener.

Right now handleMessage has one condition: if a listener is set, it calls onScanResult with msg.arg1 and the string in msg.obj. It keeps nothing from one message to the next, so two identical results a few hundred milliseconds apart look like two separate scans. Whether the service thins out repeats itself still has to be checked, but nothing here would stop them. The listener gets only an error code and a barcode, with no time attached, so it would have to take its own clock readings to tell a lingering label from a second one.

This class is the sensible home for the rule because every result passes through handleMessage on its way to the listener, and the Message carries a usable time. A message sent with sendMessage is stamped with the uptime at that moment, and getWhen returns it. Comparing those stamps measures the gap between arrivals, not between dispatches. If the main thread stalls and two results are then handled back to back, their real spacing still decides. Reading the clock inside handleMessage would get that case wrong.

I could filter in ScannerCallback instead, before a message is even made. That code runs on a binder thread, so the remembered result would need synchronising with whoever changes the setting. It would also remember results that nobody received. Filtering inside the listener check avoids both: the state belongs to the main thread, and a result dropped for want of a listener is not remembered, so the next read of that code is still delivered once a listener is present.

The setting is an interval in milliseconds, with 0 meaning off, and 0 is the initial value. In that state the repeat check returns false at once and the listener is called with the same two values as today. ServiceLocator registers this class for IScannerManager, so code that obtains the scanner that way sees no difference by default. It does have to hold the concrete type to reach the new setter, which I accept here because widening the interface is a separate decision. Negative values are treated as 0.

A repeat means the same error code and the same barcode, arriving less than the interval after the previous remembered result. I measure from the previous one seen, not the previous one delivered. Take an interval of 1000 and barcode 6901234567892 with code 0 at uptimes 5000, 5600 and 6200. Today the listener is called three times. With the new check the first is delivered, the second is 600 after it and is dropped, and the third is 600 after the second and is dropped too. Measuring from the last delivery would let the third through at 1200, so a label lying under the scanner would keep counting. If the code returns at 7400, the gap is 1200 and it is delivered.

The comparison is strict, so a gap of exactly 1000 counts as a new scan. A different barcode is always delivered and becomes the remembered one, which means A, B, A in quick order gives three calls. That suits a filter for one lingering code; keeping a history of several codes would need more state and an expiry rule for little gain.

Results with a null or empty barcode need separate treatment. They probably report failures, and a listener may need each of them, so they are never dropped. They also leave the remembered result alone: a failed read between two reads of the same label does not make the second one look new. The very first barcode is safe as well, since comparing it with a null remembered value is false.

There is one awkward case, when a new screen replaces the listener. The field is public and assigned directly, so this class does not notice the swap, and the new screen's first read could be dropped if it matches the old one within the interval. Setting the interval therefore also forgets the remembered result, which gives the new screen a simple way to start clean. I say so in the method's comment, along with the requirement to call it on the main thread, because the fields are plain ones.

Tests should pin down the default first: two identical messages give two calls. With an interval of 1000 they should cover the 5000, 5600, 6200, 7400 sequence, a gap of exactly 1000, a changed error code with the same barcode, and alternating barcodes. They should also check that null and empty barcodes always arrive, that a result handled without a listener does not suppress the next one, and that setting the interval again lets an immediate repeat through.

@@ -3,6 +3,8 @@
  * ScanListener. ScannerCallback runs on a binder thread and packs the error code and barcode into
  * a Message, and handleMessage unpacks them for the listener. Nothing in this class passes stub to
  * the service or sets listener.
+ * An optional repeat interval, off by default, keeps handleMessage from delivering the same barcode
+ * again while it stays in front of the scanner.
  */
 package com.renletro.device2;
 
@@ -29,11 +31,32 @@
     public ScanListener listener;
     public ScannerCallback stub = new ScannerCallback();
 
+    // Milliseconds within which an identical result counts as a repeat; 0 delivers every result.
+    private long repeatInterval = 0;
+    // The previous result with a barcode, kept only while the interval is on; lastBarcode is null
+    // when there is none. Like repeatInterval, these are used on the main thread only.
+    private int lastErrorCode;
+    private String lastBarcode;
+    private long lastWhen;
+
     public ScannerManager() throws CardException {
         connection = (WeiposConnection) WeiposConnection.getInstance();
         if (connection.ensureConnected()) {
             bindScanService();
         }
+    }
+
+    /**
+     * Sets how long after a result an identical one (same error code and barcode) is not delivered
+     * again. Each repeat restarts the time. Results without a barcode are always delivered.
+     * Calling this also forgets the previous result, so the next one is delivered in any case; do
+     * so after changing the listener. Call it on the main thread.
+     *
+     * @param millis the interval in milliseconds; 0 or less delivers every result
+     */
+    public void setRepeatInterval(long millis) {
+        repeatInterval = Math.max(0, millis);
+        lastBarcode = null;
     }
 
     public final void bindScanService() {
@@ -61,11 +84,31 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (listener != null) {
-            // Without a listener the result is dropped; arg1 is the service's error code and obj
-            // the barcode string.
-            listener.onScanResult(msg.arg1, (String) msg.obj);
+            // Without a listener the result is dropped and not remembered; arg1 is the service's
+            // error code and obj the barcode string.
+            String barcode = (String) msg.obj;
+            // getWhen is the uptime at which the result was sent, so a busy main thread does not
+            // distort the time between two results.
+            if (!isRepeat(msg.arg1, barcode, msg.getWhen())) {
+                listener.onScanResult(msg.arg1, barcode);
+            }
         }
         return false;
+    }
+
+    // Tells whether a result repeats the previous one within the interval, and remembers it.
+    private boolean isRepeat(int errorCode, String barcode, long when) {
+        // Results without a barcode are never repeats and leave the remembered one in place.
+        if (repeatInterval == 0 || barcode == null || barcode.isEmpty()) {
+            return false;
+        }
+        boolean repeat = errorCode == lastErrorCode
+                && barcode.equals(lastBarcode)
+                && when - lastWhen < repeatInterval;
+        lastErrorCode = errorCode;
+        lastBarcode = barcode;
+        lastWhen = when;
+        return repeat;
     }
 
     public class ScannerCallback extends IScanCallback.Stub {
